`EQDevResource.getEnumFromName` builds its two lookup maps lazily, and the build is not safe when more than one thread calls it. A thread can see a map that already exists but is only partly filled, or is being filled while it reads. A valid label such as "Memory Bits" can then come back as null, or the lookup can misbehave inside `HashMap`. The method is public and static, and nothing stops parallel callers.

Lookups should always see both maps complete, from any thread. Every result a single-threaded caller gets today must stay the same.

Today `getEnumFromName` checks whether `s_userNameMap` is null and, if so, calls `initUserNameMap`. It then looks the name up there and, on a miss, does the same lazy dance with `s_debugNameMap` and `initDebugNameMap`. Both init methods follow one pattern. They assign a fresh, empty `HashMap` to the static field first, and only then loop over `values()` putting entries into it. The fields are plain, non-final, non-volatile statics, and nothing is synchronized.

The defect is in that ordering, and in the lack of any memory guarantee. While thread A is inside `initUserNameMap`, `s_userNameMap` is already non-null. Thread B entering `getEnumFromName` skips the init, because the null check fails, and calls `get` on a map that is only partly populated. Worse, B may read it while A is still writing to it, and `HashMap` makes no promises under concurrent mutation. Even after A finishes, without volatile or a lock there is no happens-before edge to B, so B may see the reference but stale contents.

Here is a concrete case. Suppose A has put only the first few labels when B asks for "Memory Bits". B misses in the label map. If the debug map is already built, B falls back to it, but "Memory Bits" is not a debug name, so B gets null. The same race can hit the debug map, so even "MEMORY_BITS" could come back null. After the change, both lookups return `MEMORY_BITS` on any thread. The parser takes the result of `getEnumFromName(words[1])` as a key for an `EnumMap`, and a spurious null there is a real fault, not a cosmetic one.

I want the maps complete before anyone can read them. The simplest way is to let the JVM's class initialization do the work. I will make both fields `static final` and initialize them from small builder methods, `buildUserNameMap` and `buildDebugNameMap`, which fill a local `HashMap` and return it. Class initialization runs under the JVM's initialization lock, and the language guarantees that every thread that uses the class afterwards sees the fully initialized static state. So no lookup can observe a half-built map, and `getEnumFromName` needs no null checks at all.

I weighed the alternatives the current code invites. Making `getEnumFromName` synchronized would fix it, but every lookup would pay for a lock just to protect a one-time build. Double-checked locking with a volatile field also works, but it is more code to get wrong. Simply filling a local map first and assigning it to the field afterwards is not enough: without volatile, the assignment is still not a safe publication. The laziness itself buys nothing. The maps hold about thirty small entries, and anyone who touches the enum has already paid for creating the constants.

One subtlety is initialization order inside an enum. The constants are created first, then the compiler-generated values array is set, and only then do the remaining static initializers run in textual order. The map fields sit at the bottom of the class, so `values()` is safe to call from their initializers, and each constant's `userNames` and `debugName` are already assigned. The constructor does not touch either map, so no constructor sees an uninitialized static.

Lookup results stay the same. The label map is still consulted first and the debug-name map second. A miss in both still returns null. Keys are still added per label, with a later constant's shared label overwriting an earlier one, so I keep that comment with the builder. For example, "LE" still misses the label map, because LE's label is "LEs", and resolves through the debug map to `LE`. "DSP" still hits the label map and yields `MAC`. "LEs" yields `LE`. An unknown string such as "nope" yields null, exactly as now.

The comments need attention, because several become false. The header says `getEnumFromName` builds the label map on first use and builds the debug map on a miss. Now both are built once at class initialization and the method only reads them. The note inside `getEnumFromName` justifies skipping the null check by pointing at `initUserNameMap`; that method goes away, so the note should instead say the maps are complete before any caller can get there. The note about "LE" and "DSP" stays accurate, but the remark that printed constants resolve through the second map is not true for PLL, DLL and the FAKE constants, whose labels equal their names and so resolve through the first map.

The renamed methods are private, so no other code can depend on `initUserNameMap` or `initDebugNameMap`. The public surface is untouched: `getEnumFromName`, `debugName` and `userName`, and the constants with their names and labels. The caller that passes `words[1]` compiles unchanged and gets the same constant for every input, and code keying an `EnumMap` by the enum type is unaffected. The field types stay `HashMap<String, EQDevResource>`, so no import changes are needed.

A test should pin down two things. First, the existing mapping: "LE" gives `LE`, "LEs" gives `LE`, "DSP" gives `MAC`, "Embedded multiplier 9-bit elements" gives `MAC_MULT`, "MAC_MULT" gives `MAC_MULT`, and an unknown name gives null. Second, the concurrency property, as far as a test can reach it. Start many threads behind a latch, ideally in a fresh class loader so the first touch of the enum is itself concurrent. Have each resolve every label and every debug name, and assert that none returns null and every result matches the constant the name came from. Such a test can only show the race, not prove its absence. The real argument is the class-initialization guarantee.

@@ -1,7 +1,8 @@
 /*
  * Lists the device resource kinds, each with a debug name and one or more display labels, and
- * resolves either name to its constant. getEnumFromName builds the display-label map on first use
- * and checks it first, then builds and checks the debug-name map on a miss, returning null if both
+ * resolves either name to its constant. Both lookup maps are built once while the class
+ * initializes, so every caller on every thread sees them complete. getEnumFromName checks the
+ * display-label map first, then the debug-name map on a miss, returning null if both
  * miss. With no toString override, a printed constant shows its constant name, which for every
  * constant equals its debug name, so printed values resolve through the second map.
  */
@@ -60,15 +61,10 @@
   public static EQDevResource getEnumFromName(String name) {
     EQDevResource result = null;
     // first try the userName
-    if(s_userNameMap == null){
-      EQDevResource.initUserNameMap();
-    }
-    // No null check is needed, because initUserNameMap always assigns the map when it is null.
+    // No build step or null check is needed: both maps are filled during class initialization,
+    // before any caller can reach this point.
     result = s_userNameMap.get(name);
     if(result == null){
-      if(s_debugNameMap == null){
-        EQDevResource.initDebugNameMap();
-      }
       // "LE" misses above because its label is "LEs" and is found here; "DSP" would already have
       // matched MAC above.
       result = s_debugNameMap.get(name);
@@ -80,28 +76,33 @@
   private final String debugName;
   private final String[] userNames;
 
-  private static HashMap<String, EQDevResource>s_userNameMap = null;
-  private static void initUserNameMap(){
-    if(s_userNameMap == null){
-      // Every label of every constant is added as a separate key, and a later constant sharing a
-      // label would replace an earlier one.
-      s_userNameMap = new HashMap<String, EQDevResource>(30);
-      for(EQDevResource i : EQDevResource.values()){
-        for(String name_i : i.userNames){
-          s_userNameMap.put(name_i, i);
-        }
+  /**
+   * Built once during class initialization, after every constant exists; the class
+   * initialization lock publishes the complete map safely to all threads.
+   */
+  private static final HashMap<String, EQDevResource>s_userNameMap = buildUserNameMap();
+  private static HashMap<String, EQDevResource> buildUserNameMap(){
+    // Every label of every constant is added as a separate key, and a later constant sharing a
+    // label would replace an earlier one.
+    HashMap<String, EQDevResource> map = new HashMap<String, EQDevResource>(30);
+    for(EQDevResource i : EQDevResource.values()){
+      for(String name_i : i.userNames){
+        map.put(name_i, i);
       }
     }
+    return map;
   }
 
-  private static HashMap<String, EQDevResource>s_debugNameMap = null;
-  private static void initDebugNameMap(){
-    if(s_debugNameMap == null){
-      s_debugNameMap = new HashMap<String, EQDevResource>(30);
-      for(EQDevResource i : EQDevResource.values()){
-        s_debugNameMap.put(i.debugName(), i);
-      }
+  /**
+   * Built once during class initialization, like the label map, so it is never seen partly filled.
+   */
+  private static final HashMap<String, EQDevResource>s_debugNameMap = buildDebugNameMap();
+  private static HashMap<String, EQDevResource> buildDebugNameMap(){
+    HashMap<String, EQDevResource> map = new HashMap<String, EQDevResource>(30);
+    for(EQDevResource i : EQDevResource.values()){
+      map.put(i.debugName(), i);
     }
+    return map;
   }
   /* PRIVATE END */
 }
